The registration tests cover only the happy path, a leaked SMS receiver and an already-registered phone. Three things a user can easily run into have no coverage. Cancelling the "send code" confirmation could still send a code or move on. A wrong verification code could still log the user in. An SMS from the same service that carries no code could fill the code field with rubbish. Each should be pinned down, and the dialog and code-field lookups the tests repeat should be shared.

Today the register tests walk one road: `codeScreen` opens `RegisterActivity`, checks that an empty phone number is refused with a toast, types the number, taps next and confirms the dialog. It waits for the next activity and builds `IdentifyNumActivity` from that intent. `signUpLogsInAndOpensMain` then drives the countdown, the resend link, an incoming SMS and the submit. `registeredPhoneIsRefused` checks the one server-side refusal that is covered. `leavingTheCodeScreenReleasesItsSmsReceiver` checks that a destroyed screen ignores SMS.

What is missing are the branches a user hits by hesitating or making a mistake. The confirm dialog is only ever confirmed, because `confirmDialog` hard-wires `BUTTON_POSITIVE`. A cancel that still sent the code or still opened the code screen would go unnoticed. No test submits a wrong code, so a client that accepts a wrong code would pass every test here. The SMS receiver is only tested with a message that contains a code. A receiver that writes something into the field for any message would not be caught, except by the destroyed-screen test, and there the receiver is gone anyway.

For the dialog, I generalise the existing helper rather than copy it. A new `clickDialog(int which)` idles the main looper, takes the latest dialog and clicks the given button. `confirmDialog()` stays with its exact name and becomes a one-line call with `BUTTON_POSITIVE`. Another test class calls `RegisterTest.confirmDialog()` directly, so the name and its behaviour must stay put. Copying the two lines with a different constant would be shorter, but the idle-before-lookup rule is the subtle part, and it should live in one place.

The cancel test needs the register screen without the rest of `codeScreen`. I split the opening of the screen into `registerScreen()`. It starts the test server first, as the comment demands, and returns the set-up activity. `codeScreen` calls it and keeps everything else in the same order, including the empty-number toast check. The comment about starting the server moves with the call it describes, so it stays true.

In the cancel test I type "13800000006", tap next and click `BUTTON_NEGATIVE`. Then I idle and assert with `assertNull` that `peekNextStartedActivity()` is empty. This needs the one new import, `assertNull` from JUnit's `Assert`, next to the two static asserts already there. An immediate null check alone is weak, because the move to the code screen happens only after an asynchronous reply. So the test also taps next again and confirms this time. It waits for a started activity and asserts that it is `IdentifyNumActivity`. That proves the cancel left the screen usable, not stuck with a half-open request. It also fixes which screen the confirm leads to, which `codeScreen` today assumes but never checks. The dialog probably has a cancel button; if it has none, `getButton` yields null and the test fails loudly rather than passing by accident.

For the wrong code I use a fresh number, "13800000008", so no other test's server state interferes. The numbers 0004, 0005 and 0007 are taken. After `codeScreen` the server already holds a code, as `registeredPhoneIsRefused` shows by calling `lastCode` at the same point. I build a wrong code of the same length by changing the first character. A code starting with "0" gets "1", anything else gets "0". Keeping the length means a client-side length check cannot be what refuses it, so the server's verdict is what the test sees. With a code of "4821" the wrong one is "0821". With "0375" it is "1375".

How do I know the refusal has happened? Its exact toast text is not something I can rely on here. The latest toast is also already "请输入手机号码" from the empty-number check inside `codeScreen`. So comparing against null or against a fixed text would not work. I count toasts instead. I take `ShadowToast.shownToastCount()` before the submit and wait until it is larger. Then I assert that no activity was started. Robolectric's toast shadow is already in use in this class, so this adds no new dependency.

After the refusal the same screen submits the right code. The test waits for the next activity and asserts `MainActivity` and the stored phone in `AppSession`. A wrong code must not burn the screen. The user should be able to correct the code and go on. `submit` sets both the code and the password again, so any field clearing after the refusal does not matter.

For stray messages I open `IdentifyNumActivity` directly with `RegisterActivity.PHONE_EXTRA`, as the receiver test does. Unlike that test, I call `TestApp.server()` first, because a live code screen probably sends its first request on its own. An SMS that carries the brand tag but no digits must leave the code field at "". A second SMS in the usual format with "1234" must then fill it with "1234". Without that second half, an empty field would also be what a dead receiver produces, and the test would prove nothing.

The field is read in four places now, all with the same long cast through `et_intput_identify`. I add a small `codeField(IdentifyNumActivity)` helper that returns its text. I use it in the existing sign-up check and the existing receiver check. Both keep asserting exactly the same values, `code` and "", so nothing is loosened. The misspelled id stays as it stands, since it is the layout's name.

The `sms` helper is untouched. Both new messages stay well under the length its comment warns about. Another test class calls it with an activity and a text, and that keeps working. `submit` is also unchanged, and its null-code mode is still used only by the sign-up test.

One edge I accept: the wrong code is different from the real one in every case, since the first character always changes. Two codes in a row for the same number cannot interfere, because each new test uses its own number. The class comment describes only the success path. I extend it to say that cancelling, wrong codes and code-less messages lead nowhere, so the header still matches the file.

What the new tests pin down is this. A cancelled confirmation starts nothing, and the screen still works afterwards. A wrong code shows a toast, opens no screen, and does not stop a later correct submit. An SMS without a code leaves the field empty while the receiver stays live.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +29,10 @@
 
 import app.api.AppSession;
 
-/** Register: phone → confirm dialog → code sent → code and password → signed up, logged in → main screen. */
+/**
+ * Register: phone → confirm dialog → code sent → code and password → signed up, logged in → main screen.
+ * Cancelling the dialog, a wrong code and a message without a code lead nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -36,14 +40,25 @@
 	 * Lets the dialog be shown before its positive button is looked up.
 	 */
 	static void confirmDialog() {
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Lets the dialog be shown before the given button is looked up.
+	 */
+	static void clickDialog(int which) {
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
+	static RegisterActivity registerScreen() {
+		// Starts the test server before the screen makes its first request.
+		TestApp.server();
+		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
 	}
 
 	static IdentifyNumActivity codeScreen(String phone) {
-		// Starts the test server before the screen makes its first request.
-		TestApp.server();
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = registerScreen();
 		register.findViewById(R.id.btn_next).performClick();
 		// An empty phone number is refused before any dialog appears.
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
@@ -79,6 +94,10 @@
 		activity.findViewById(R.id.btn_submit).performClick();
 	}
 
+	static String codeField(IdentifyNumActivity activity) {
+		return ((EditText) activity.findViewById(R.id.et_intput_identify)).getText().toString();
+	}
+
 	@Test
 	public void signUpLogsInAndOpensMain() {
 		IdentifyNumActivity activity = codeScreen("13800000004");
@@ -94,7 +113,7 @@
 		TestApp.waitFor(() -> resend.getText().toString().endsWith("s"));
 		String code = TestApp.server().lastCode("13800000004");
 		sms(activity, "【友电】您的验证码是" + code + "，请勿泄露。");
-		assertEquals(code, ((EditText) activity.findViewById(R.id.et_intput_identify)).getText().toString());
+		assertEquals(code, codeField(activity));
 		// The code comes from the SMS alone; nothing is typed.
 		submit(activity, null);
 		TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -109,7 +128,35 @@
 		IdentifyNumActivity activity = Robolectric.buildActivity(IdentifyNumActivity.class,
 				new Intent().putExtra(RegisterActivity.PHONE_EXTRA, "13800000007")).setup().destroy().get();
 		sms(activity, "【友电】您的验证码是1234，请勿泄露。");
-		assertEquals("", ((EditText) activity.findViewById(R.id.et_intput_identify)).getText().toString());
+		assertEquals("", codeField(activity));
+	}
+
+	@Test
+	public void smsWithoutACodeLeavesTheCodeFieldAlone() {
+		TestApp.server();
+		IdentifyNumActivity activity = Robolectric.buildActivity(IdentifyNumActivity.class,
+				new Intent().putExtra(RegisterActivity.PHONE_EXTRA, "13800000009")).setup().get();
+		sms(activity, "【友电】欢迎注册，祝您使用愉快。");
+		assertEquals("", codeField(activity));
+		// The receiver is live: a message with a code does fill the field.
+		sms(activity, "【友电】您的验证码是1234，请勿泄露。");
+		assertEquals("1234", codeField(activity));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogStaysOnTheRegisterScreen() {
+		RegisterActivity register = registerScreen();
+		((EditText) register.findViewById(R.id.et_input_phone)).setText("13800000006");
+		register.findViewById(R.id.btn_next).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		// Asking again still shows the dialog, and confirming goes on to the code screen.
+		register.findViewById(R.id.btn_next).performClick();
+		confirmDialog();
+		TestApp.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		assertEquals(IdentifyNumActivity.class.getName(),
+				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -120,4 +167,22 @@
 		submit(activity, TestApp.server().lastCode("13800000005"));
 		TestApp.waitFor(() -> "很抱歉，该手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void wrongCodeIsRefusedAndTheRightOneStillWorks() {
+		IdentifyNumActivity activity = codeScreen("13800000008");
+		String code = TestApp.server().lastCode("13800000008");
+		// Changing the first character keeps the length, so only the server can refuse it.
+		String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+		int toasts = ShadowToast.shownToastCount();
+		submit(activity, wrong);
+		// The refusal shows up as a toast, and the code screen stays.
+		TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		submit(activity, code);
+		TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13800000008", AppSession.getInstance(activity).getUser().getPhone());
+	}
 }
